The site conflicts report only flags URLs that content items contend for. If two published pages end up on the same URL in a locale and no content item is routed there, nothing is reported, even though one of the pages can never be served. The report should list those clashes too, so editors can fix them.

`conflicts` builds two maps keyed by "languageTag|path": `claims` for contributed items and `pagePaths` for published pages. It then iterates only over `claims`. A page key shows up only when a content item shares it, and in that case every owner's slug is joined into a PAGE_SHADOWS_CONTENT entry. The inline comment says outright that pages colliding only with each other are never reported. So the method already builds `pagePaths`, with several slugs in one list, and simply does not look at it. The pages screen shows the result of `conflicts` directly, so an editor has no way to spot two pages fighting over a URL.

I want a third `Kind`, PAGE_CLASH. After the content loop, I walk `pagePaths` and report every key with more than one owner that `claims` does not contain. Excluding keys present in `claims` avoids reporting the same URL twice, because a page over content already yields PAGE_SHADOWS_CONTENT carrying all owners. I put this in a separate pass rather than merging both maps into one key set. That keeps the existing branches untouched. The sort that follows already orders by path, then locale, so the new entries fall into place with no extra work.

The new entries split the key at the first '|' as the content loop does. They use the joined slugs for `pageSlug` and an empty `claims` list, since no content item wants the URL. The record's parameter docs, the class doc, the `conflicts` doc and the stale inline comment all need to say this. A page template that switches on `kind` probably still has to be checked for the new value. A test should pin down a few cases: two published pages at en|/about with no items, one page plus one item, and a clash between an unpublished page and a published one.

Take published pages "about" and "about-us", both at "/about" for en, with no content there. Today `conflicts` returns an empty list. With the change it returns Conflict("/about", "en", "about, about-us", [], PAGE_CLASH). If one item also claims en|/about, both now and after the change give a single PAGE_SHADOWS_CONTENT entry. If one of the two pages is unpublished, it never enters `pagePaths`, so nothing is reported.

@@ -18,8 +18,8 @@
  * Path ownership across a site's pages and contributed content items.
  *
  * <p>Answers which page owns a URL, which content items claim it, and lists every URL that
- * is contested: a published page shadowing content items, or several content items
- * claiming the same URL.
+ * is contested: a published page shadowing content items, several content items
+ * claiming the same URL, or several published pages owning the same URL.
  */
 @Component
 public class PathOwnership {
@@ -29,7 +29,9 @@
         /** A first-party page owns the URL and shadows a content item routed there. */
         PAGE_SHADOWS_CONTENT,
         /** Two or more content items contend for the URL, with no page in between. */
-        CONTENT_CLASH
+        CONTENT_CLASH,
+        /** Two or more published pages own the URL, with no content item routed there. */
+        PAGE_CLASH
     }
 
     /**
@@ -37,8 +39,9 @@
      *
      * @param path      the contested URL path
      * @param localeTag the language tag the conflict holds for
-     * @param pageSlug  the owning pages' slugs when a page shadows content, else {@code null}
-     * @param claims    every claimant's composite id ({@code <source>:<id>}), sorted
+     * @param pageSlug  the owning pages' slugs when pages own the URL, else {@code null}
+     * @param claims    every content claimant's composite id ({@code <source>:<id>}), sorted;
+     *                  empty for a page clash
      * @param kind      how the conflict arises
      */
     public record Conflict(String path, String localeTag, String pageSlug, List<String> claims, Kind kind) {}
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Detects every contested URL on the site: overlap among content items, and content items a
-     * published page shadows. Ordered by path, then locale.
+     * Detects every contested URL on the site: overlap among content items, content items a
+     * published page shadows, and published pages sharing a URL. Ordered by path, then locale.
      *
      * <p>Scans every page of the site.
      */
@@ -132,13 +135,22 @@
             String path = key.substring(sep + 1);
             List<String> composites = items.stream().map(RoutableContent::compositeId).sorted().toList();
             // Checked before the clash case: a page over two items gives one PAGE_SHADOWS_CONTENT
-            // entry, not a CONTENT_CLASH. Pages colliding only with each other are never reported.
+            // entry, not a CONTENT_CLASH. Pages colliding only with each other are reported below.
             List<String> owners = pagePaths.get(key);
             if (owners != null && !owners.isEmpty()) {
                 conflicts.add(new Conflict(path, localeTag, String.join(", ", owners),
                         composites, Kind.PAGE_SHADOWS_CONTENT));
             } else if (items.size() > 1) {
                 conflicts.add(new Conflict(path, localeTag, null, composites, Kind.CONTENT_CLASH));
+            }
+        });
+
+        // Pages sharing a URL that no content item claims; keys in claims were reported above.
+        pagePaths.forEach((key, owners) -> {
+            if (owners.size() > 1 && !claims.containsKey(key)) {
+                int sep = key.indexOf('|');
+                conflicts.add(new Conflict(key.substring(sep + 1), key.substring(0, sep),
+                        String.join(", ", owners), List.of(), Kind.PAGE_CLASH));
             }
         });
 
